When the device answers the device-info request more than once, the main screen's count of open input and output channels comes out wrong. Reading the saved channel file adds its open channels onto whatever totals are already set, so a second answer roughly doubles them while the channel lists themselves stay correct. The input and output parsing is also written out twice, with two overlapping branches each, which makes the rules hard to check. The saved file should give the same lists and counts however many times it is read. Its format and all other behaviour must stay as they are.

The saved-visibility reader takes a string such as "1101split111", splits it on "split" and turns each part into a raw ArrayList holding one Boolean per channel. Every time it adds a true entry it also does Config.TOTAL_OPEN_INPUT_NUM++ or Config.TOTAL_OPEN_OUTPUT_NUM++. Nothing in the reader resets those totals first. Its own doc comment admits this: the counts are only right when they start at zero, as onCreate sets them.

That is true on the first type 17 answer, but it is not the only path. The case 17 branch calls initAddition and then initData every time a device-info answer arrives, and initData reads the file whenever it exists and a login is active. initAddition recomputes the channel totals from the answer, but as far as I can tell it leaves the open counts alone. So a second answer rebuilds the lists from nothing while the counters keep climbing from their old values. Take a file with "1101split111", 18 inputs and 19 outputs. Inputs give 1, 1, 0, 1 from the text and then 14 more open entries, so 17 are open. Outputs give three ones from the text and 16 more, so 19 are open. The first answer leaves TOTAL_OPEN_INPUT_NUM at 17 and TOTAL_OPEN_OUTPUT_NUM at 19. A second answer leaves them at 34 and 38, even though both lists still have 18 and 19 entries.

The second weakness is the shape of the parsing itself. The input and output halves are copies of each other. Each half has a demo branch plus two logged-in branches guarded by data.length < total and data.length >= total. A comment is needed just to point out that those two conditions exclude each other. The counting is spread across four increment sites per half, which is exactly why nobody sees that it accumulates. Any fix that just adds resets at the top would leave that duplication in place, and the next change to the rules would have to be made four times.

I want each half to go through one small parser. It takes the characters and the device's channel count and returns the list. The rules it has to keep are these. With a login the list has exactly totalNum entries. A position the text reaches is open only when its character is '1'. Positions past the end of the text are open, because they are channels the file has not seen yet. Characters beyond totalNum are ignored. Without a login the text length alone decides the size. All of that collapses into one loop. The loop runs to ISLOGIN ? totalNum : data.length, and each entry is open when i >= data.length or data[i] == '1'. In the demo case i never reaches data.length, so the first test never fires. In the logged-in case with a long text, i stays below totalNum <= data.length, so again only the character decides. In the logged-in case with a short text, the tail is open. Those are exactly the three original branches.

The counting moves out of the loop. A second helper walks a finished list and counts the entries equal to Boolean.TRUE. The reader then assigns the result to the Config total instead of adding to it. Assigning is the whole fix for the repeated answer. Counting from the list also means the count cannot disagree with the list, which the scattered increments could in principle do. I keep entries as the same autoboxed Boolean values the current code stores. The fragments get these lists through the -4 and -5 messages and through Config.INPUT_OPEN_LIST and OUTPUT_OPEN_LIST, so nothing they read changes type.

An alternative the code itself suggests is to zero the two open totals in the case 17 branch before initData, the way onCreate does. I prefer not to. It would fix this one caller while leaving the reader's result dependent on hidden state. It would also keep the duplicated branches. The reader is the thing that knows what the file says, so it should set the counts outright.

The demo behaviour inside the reader stays as it is: the list follows the text, and TOTAL_INPUT_NUM or TOTAL_OUTPUT_NUM is set to the list size, which equals the text length as before. The else branch for a file without exactly two parts is untouched. So are the readDataFromSDCard and split calls, the file format and the assignments to Config.INPUT_OPEN_LIST and OUTPUT_OPEN_LIST. The fields inputOpenList and outputOpenList still receive the new list objects, because the case 17 branch posts those fields right after initData.

Edge cases I check against the new loop. An empty input run before "split" gives a zero-length char array. With a login, every channel up to the total is open, as the short-text branch did before. Without a login the list is empty and the total becomes zero, also as before. A total of zero with a login gives an empty list and a count of zero. Characters other than '0' and '1' count as closed, as the doc comment says. Nothing here throws where the old code did not: the old long-text branch only indexed below totalNum, and the new loop only reads data[i] after i < data.length has been established.

A few comments become wrong and have to be mended. The reader's doc comment must say the counts are taken from the built lists and replace the Config totals. The comment on initData should say that reading an existing file again gives the same counts, since that is now a property callers can lean on. The comment in the case 17 branch should note that a repeated answer rebuilds the lists and counts rather than adding to them. The explanatory comment about the two exclusive length checks disappears along with the branches it described.

Under the new lines the earlier example reads the same on every pass. First answer: 17 open inputs out of 18 and 19 open outputs out of 19. Second answer: the lists are rebuilt identically and the totals are assigned 17 and 19 again instead of reaching 34 and 38. A second example shows the long-text path. A saved input run "110110" against a device with 4 inputs gives true, true, false, true and a count of 3, exactly as before. The trailing "10" is still ignored.

There is one case where the first answer's counts could differ from today. That happens if something leaves nonzero open totals between onCreate and the first type 17 answer. The old code would add to them, while the new code ignores them. onCreate zeroes both totals. Without a login, initData runs before the pager exists and does not touch the reader at all, and requestData only runs with a login. So the counters should still be zero when the first answer is read, and this difference should never show up in practice.

A test should pin three things down. First, it should write a saved file, feed onReceivedMsg the same type 17 answer twice, and assert that TOTAL_OPEN_INPUT_NUM and TOTAL_OPEN_OUTPUT_NUM equal the single-answer values. Second, it should check that a saved run shorter than the device's channel count pads with open entries and a longer one is truncated. Third, it should confirm that Config.INPUT_OPEN_LIST is the same object posted with what -4. The existing data-rule test already builds device-info messages this way, so the repeated-answer case fits beside it.

@@ -213,7 +213,8 @@
      * The saved file is read only when it exists and a login is active. In demo mode defaults are
      * built in memory only: the returned text is discarded, so nothing is written. A logged-in run
      * with no file writes all-open defaults, so initAddition must already have set TOTAL_INPUT_NUM
-     * and TOTAL_OUTPUT_NUM.
+     * and TOTAL_OUTPUT_NUM. Reading an existing file sets the open counts outright, so calling this
+     * again for a repeated device info answer gives the same counts as the first call.
      */
     private void initData(){
         Config.APP_DATA_XPUTOPEN_FILENAME="/"+key_XPUTOPEN;
@@ -234,8 +235,8 @@
     /**
      * The file holds two runs of '0'/'1' characters joined by the literal text "split", inputs
      * first, e.g. "1101split111"; any character other than '1' counts as closed. Open counts are
-     * added onto the current Config totals, so they are only right when those start at zero, as
-     * onCreate sets them.
+     * counted afresh from the built lists and replace the current Config totals, so reading the
+     * file again gives the same counts.
      */
     private void setCustomData(String path,String key){
         String  customizationData = TextUtils.readDataFromSDCard(getApplicationContext(),path,key);
@@ -243,90 +244,22 @@
         // Without exactly two parts (no separator, or an empty output part, which split drops as a
         // trailing empty string) the else branch rewrites the file with defaults.
         if(customizationArray.length==2){
-            inputOpenList=new ArrayList();
-            char[] inputData = customizationArray[0].toCharArray();
+            // Each run gives one entry per channel; the open counts are taken from the finished
+            // lists rather than added onto the current totals.
+            inputOpenList=parseOpenList(customizationArray[0].toCharArray(),Config.TOTAL_INPUT_NUM);
             // Without a login the saved string alone decides the channel count.
             if(!Config.ISLOGIN){
-                for (int i=0;i<inputData.length;i++){
-                    if(inputData[i]=='1'){
-                        inputOpenList.add(i,true);
-                        Config.TOTAL_OPEN_INPUT_NUM++;
-                    }else{
-                        inputOpenList.add(i,false);
-                    }
-                }
-                Config.TOTAL_INPUT_NUM=inputData.length;
-            }else {
-                if(inputData.length<Config.TOTAL_INPUT_NUM){
-                    for (int i=0;i<Config.TOTAL_INPUT_NUM;i++){
-                        if(i<inputData.length){
-                            if(inputData[i]=='1'){
-                                inputOpenList.add(i,true);
-                                Config.TOTAL_OPEN_INPUT_NUM++;
-                            }else{
-                                inputOpenList.add(i,false);
-                            }
-                        }else {
-                            inputOpenList.add(i,true);
-                            Config.TOTAL_OPEN_INPUT_NUM++;
-                        }
-                    }
-                }
-                // The two length checks exclude each other, so exactly one of them fills the list.
-                if(inputData.length>=Config.TOTAL_INPUT_NUM){
-                    for (int i=0;i<Config.TOTAL_INPUT_NUM;i++){
-                        if(inputData[i]=='1'){
-                            inputOpenList.add(i,true);
-                            Config.TOTAL_OPEN_INPUT_NUM++;
-                        }else{
-                            inputOpenList.add(i,false);
-                        }
-                    }
-                }
-
-            }
+                Config.TOTAL_INPUT_NUM=inputOpenList.size();
+            }
+            Config.TOTAL_OPEN_INPUT_NUM=countOpenChannels(inputOpenList);
             Config.INPUT_OPEN_LIST=inputOpenList;
 
             // Outputs follow the same rules as inputs, measured against TOTAL_OUTPUT_NUM.
-            outputOpenList=new ArrayList();
-            char[] outputData = customizationArray[1].toCharArray();
+            outputOpenList=parseOpenList(customizationArray[1].toCharArray(),Config.TOTAL_OUTPUT_NUM);
             if(!Config.ISLOGIN){
-                for (int i=0;i<outputData.length;i++){
-                    if(outputData[i]=='1'){
-                        outputOpenList.add(i,true);
-                        Config.TOTAL_OPEN_OUTPUT_NUM++;
-                    }else{
-                        outputOpenList.add(i,false);
-                    }
-                }
-                Config.TOTAL_OUTPUT_NUM=outputData.length;
-            }else {
-                if(outputData.length<Config.TOTAL_OUTPUT_NUM){
-                    for (int i=0;i<Config.TOTAL_OUTPUT_NUM;i++){
-                        if(i<outputData.length){
-                            if(outputData[i]=='1'){
-                                outputOpenList.add(i,true);
-                                Config.TOTAL_OPEN_OUTPUT_NUM++;
-                            }else{
-                                outputOpenList.add(i,false);
-                            }
-                        }else {
-                            outputOpenList.add(i,true);
-                            Config.TOTAL_OPEN_OUTPUT_NUM++;
-                        }
-                    }
-                }
-                if(outputData.length>=Config.TOTAL_OUTPUT_NUM){
-                    for (int i=0;i<Config.TOTAL_OUTPUT_NUM;i++){
-                        if(outputData[i]=='1'){
-                            outputOpenList.add(i,true);
-                            Config.TOTAL_OPEN_OUTPUT_NUM++;
-                        }else{
-                            outputOpenList.add(i,false);
-                        }
-                    }
-                }
-            }
+                Config.TOTAL_OUTPUT_NUM=outputOpenList.size();
+            }
+            Config.TOTAL_OPEN_OUTPUT_NUM=countOpenChannels(outputOpenList);
             Config.OUTPUT_OPEN_LIST=outputOpenList;
         }else{
             // The defaults are written under the same key, replacing the unusable content; with a
@@ -334,6 +267,37 @@
             String data=Config.ISLOGIN?setDefaultLoginData():initDefaultDemoData();
             TextUtils.writeData2SDCard(getApplicationContext(),Config.APP_PATH,key,data);
         }
+    }
+
+    /**
+     * Turns one run of '0'/'1' characters into a list of one Boolean per channel, only '1' counting
+     * as open. With a login the list has exactly totalNum entries: extra characters are ignored and
+     * channels the text does not reach are open. Without a login the text length decides the size.
+     */
+    private ArrayList parseOpenList(char[] data,int totalNum){
+        ArrayList openList=new ArrayList();
+        int channelNum=Config.ISLOGIN?totalNum:data.length;
+        for (int i=0;i<channelNum;i++){
+            if(i>=data.length||data[i]=='1'){
+                openList.add(i,true);
+            }else{
+                openList.add(i,false);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Counts the entries that are true, so the result does not depend on earlier totals.
+     */
+    private int countOpenChannels(ArrayList openList){
+        int openNum=0;
+        for (int i=0;i<openList.size();i++){
+            if(Boolean.TRUE.equals(openList.get(i))){
+                openNum++;
+            }
+        }
+        return openNum;
     }
 
     /**
@@ -704,7 +668,8 @@
                     Config.IS_DANTE=(baudRate&0x80000)>>>19;
                     Log.e(TAG,"onReceivedMsg:  Config.IS_DANTE = "+Config.IS_DANTE);
                     // The flags must be set before initAddition counts them, and initData needs
-                    // the totals initAddition sets.
+                    // the totals initAddition sets. A repeated answer rebuilds the lists and the
+                    // open counts from scratch rather than adding to the earlier ones.
                     initAddition(deviceInfo.getInput_channel(),deviceInfo.getOutput_channel());
                     initData();
 
